The event-filter test spells every time as a raw epoch-millisecond literal and keeps the real date only in trailing comments. Nothing ties those comments to the numbers. The times should read as dates in the code itself, with exactly the same instants as today.

The `event` helper takes a `long start` and adds `3_600_000L` for the end. The test passes values such as `1_797_584_400_000L` with a comment saying "Fri 2026-12-18 09:00 UTC". The window bounds `1_797_500_000_000L` and `1_797_700_000_000L` have no date next to them at all. The whole test depends on these values: which weekday the events fall on, their hour against the 480–720 minute window, and whether the window covers all three events. Yet a reader can check none of this without doing epoch arithmetic by hand. The comments are the only readable form and the compiler never checks them.

I want `java.time.Instant.parse` with ISO-8601 strings and `Duration.ofHours(1)` for the one-hour length. I could have added a calendar-based helper that builds times from year, month, day and hour fields, but that adds code and still hides the zone. An ISO instant ending in `Z` states the UTC zone in the literal, which matches the `EVENT_TIMEZONE` of "UTC" the helper already sets. `event` is private, so changing its parameter to an ISO string affects nothing outside the test.

The instants must not move, so I worked each one out. "2026-12-18T09:00:00Z" gives 1_797_584_400_000 and "2026-12-18T17:00:00Z" gives 1_797_613_200_000. Midnight "2026-12-18T00:00:00Z" gives 1_797_552_000_000, matching the Holiday literal. The window start is 52_000 seconds before that midnight, "2026-12-17T09:33:20Z", and the end is 148_000 seconds after it, "2026-12-19T17:06:40Z". These are odd times, but writing them out shows the window reaches from the day before to the day after. The event ids, filter values and expected arrays all stay the same. The date comments now repeat what the strings say, so I shorten them to the weekday, which is the only fact the strings do not show.

Two imports, `java.time.Duration` and `java.time.Instant`, go between the `java.io` and `java.util` groups to keep the order alphabetical. The helper's Javadoc now says the start is an ISO-8601 instant.

@@ -24,6 +24,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -48,14 +50,15 @@
     }
 
     /**
-     * Adds a one-hour event in UTC to calendar id 1.
+     * Adds a one-hour event in UTC to calendar id 1, starting at the given ISO-8601 instant.
      */
-    private void event(ContentResolver resolver, String title, long start, int allDay) {
+    private void event(ContentResolver resolver, String title, String start, int allDay) {
+        long startMillis = Instant.parse(start).toEpochMilli();
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_ID, 1);
         values.put(Events.TITLE, title);
-        values.put(Events.DTSTART, start);
-        values.put(Events.DTEND, start + 3_600_000L);
+        values.put(Events.DTSTART, startMillis);
+        values.put(Events.DTEND, startMillis + Duration.ofHours(1).toMillis());
         values.put(Events.ALL_DAY, allDay);
         values.put(Events.EVENT_TIMEZONE, "UTC");
         resolver.insert(Events.CONTENT_URI, values);
@@ -91,14 +94,14 @@
         cal.put(Calendars.VISIBLE, 1);
         resolver.insert(Calendars.CONTENT_URI, cal);
         // Events get ids 1, 2 and 3 in insertion order, which the expected arrays rely on.
-        event(resolver, "Standup", 1_797_584_400_000L, 0);   // Fri 2026-12-18 09:00 UTC
-        event(resolver, "Review", 1_797_613_200_000L, 0);    // Fri 17:00
-        event(resolver, "Holiday", 1_797_552_000_000L, 1);   // all day Fri
+        event(resolver, "Standup", "2026-12-18T09:00:00Z", 0);   // Fri
+        event(resolver, "Review", "2026-12-18T17:00:00Z", 0);    // Fri
+        event(resolver, "Holiday", "2026-12-18T00:00:00Z", 1);   // all day Fri
 
         Bundle args = new Bundle();
         // The window spans all three events.
-        args.putLong("startMillis", 1_797_500_000_000L);
-        args.putLong("endMillis", 1_797_700_000_000L);
+        args.putLong("startMillis", Instant.parse("2026-12-17T09:33:20Z").toEpochMilli());
+        args.putLong("endMillis", Instant.parse("2026-12-19T17:06:40Z").toEpochMilli());
         ArrayList<Bundle> filters = new ArrayList<>();
         // Drops the all-day Holiday, id 3.
         Bundle timed = filter("all_day");
